This row always tells its parents not to intercept touches, from the moment a finger lands on it. Inside the user detail list and the home screen that means a vertical swipe that starts on the row does nothing: the surrounding list cannot scroll. A parent that pages sideways is also blocked when the row is already at its end or its cells all fit. The row should keep only the horizontal drags it can act on and leave vertical drags, and drags it cannot scroll, to its parents. Taps on cells must keep working.

Today dispatchTouchEvent does one thing on every event. It asks the parent to disallow interception and then hands the event to the normal dispatch. The comment explains why it repeats the request: a parent clears it when a new gesture starts. So from the down event to the up event no ancestor ever gets a chance to intercept. That holds whatever direction the finger moves, and whether or not the inner android.widget.HorizontalScrollView can move at all.

The class comment describes the intent as "so horizontal drags stay with this row". The code keeps every drag, though. The inner scroll view only reacts to horizontal movement. A mostly vertical drag therefore ends up nowhere: the row ignores it, and the ListView that hosts the row in AdapterForUserDetailList never sees it as a scroll. The same probably applies to the home fragment, which builds the row and fills it with type 2. A user who puts a thumb on the evaluations row and swipes up gets no scrolling.

What is missing is a decision about direction. The row should hold the gesture only until it knows which way the finger is going. Then it either keeps it, for a horizontal drag its content can follow, or hands it back. The platform measure for "the finger has really moved" is the scaled touch slop from ViewConfiguration. I read it once in the constructor, because it depends only on the context, and keep it in a field next to the down position and a small gesture state.

I use three states: undecided, horizontal and released. They are private int constants, in the same plain style as the rest of the class. On ACTION_DOWN I record getRawX and getRawY, reset the state to undecided and still request that parents do not intercept. Asking on down matters. Otherwise a parent with eager interception could grab a small horizontal drag before the row had a chance to decide. On ACTION_MOVE, while undecided, I compare the travel since the down against the slop. Once either axis exceeds it, the row keeps the gesture only if the horizontal travel is strictly larger than the vertical travel and the inner scroll view can actually scroll that way. Otherwise the state becomes released and the row clears the request with requestDisallowInterceptTouchEvent(false). ACTION_UP and ACTION_CANCEL put the state back to undecided.

I use raw coordinates rather than getX and getY. Once the gesture is released, the parent list starts scrolling and moves this row under the finger. Local coordinates would then drift, while raw screen coordinates keep the reference steady. After the decision this hardly matters, but it keeps the measurement honest during the first few moves too.

For the "can it scroll" part I ask the inner scroll view with canScrollHorizontally. A finger moving left (negative dx) pushes the content towards its end, so that case asks with direction 1, and a finger moving right asks with -1. This covers two cases at once. One is a row whose cells all fit, where nothing can scroll either way. The other is a row sitting at its first or last cell, where a drag past the edge should go to a sideways-paging parent instead of being swallowed. Both calls are wrapped in two small private helpers at the end of the class. One is requestParentDisallowIntercept, which keeps the existing getParent null check in one place. The other is canScrollContent, which names the direction convention.

I considered simply dropping the override and letting the platform sort it out. The original author added it for a reason, though: a vertical list parent can intercept a slightly diagonal horizontal drag and cut the row's scroll short. The override should stay and become selective. I also considered overriding onInterceptTouchEvent on this layout. That would only affect the children's view of the events. The problem is on the parents' side, and requestDisallowInterceptTouchEvent is the lever that talks to them. Keeping the logic in dispatchTouchEvent also means the row sees every event, including those that end up handled by a cell's click listener.

Super.dispatchTouchEvent is still called for every event, so cell taps behave as before. A tap never leaves the slop, stays undecided and ends with ACTION_UP. The cell's click listener then opens the url through DeepLinkRouter exactly as now. The only difference during a tap is that the request is not repeated on each move, but the one made on down still keeps the parent from intercepting, as now.

Take a first example with a slop of 16 pixels. The finger goes down at raw (100, 400) and moves to (104, 460), so dx is 4 and dy is 60. Today the parent is told not to intercept on that move too, so the list stays still and the inner scroll view ignores a vertical drag. With the new logic, dy exceeds the slop and |dx| is not larger than |dy|. The state becomes released and the request is cleared. On the following move the parent is free to intercept and scroll.

A second example uses the same down at (100, 400), moving to (60, 405): dx is -40 and dy is 5. If the row has more cells than fit and is not at its last cell, canScrollContent(1) is true. The state becomes horizontal, and every further move repeats the disallow request, as the old code did. If the row is already scrolled to its end, the same drag is released to the parent. Today it would be held and do nothing.

There are edge cases. With equal travel on both axes the check is strictly greater, so a perfect diagonal goes to the parent, which is the safer default inside a vertical list. A released gesture stays released until the next down, even if the finger later turns horizontal. By then the parent has probably taken the stream and sent this row a cancel, which resets the state anyway. Secondary pointers are not tracked, which matches the single-pointer use of a scrolling row. The constants and helpers are private. The public constructors, setDataAndUpdateView and set59FromUserID keep their signatures, so both calling sites compile and behave as before apart from the touch handling. The class comment's last sentence has to change to describe the selective behaviour.

A test, probably an instrumented one with the row inside a vertical ListView, should pin down three things. A mostly vertical drag starting on the row scrolls the list. A horizontal drag on an overflowing row scrolls the row and not the list. A horizontal drag on a row whose cells all fit is not held by the row. A tap on a cell should still reach its click listener.

@@ -3,7 +3,8 @@
  * HorizontalScrollView while wrapping one from its layout. setDataAndUpdateView copies the given
  * entries into images and rebuilds one vertical cell per entry inside the inner LinearLayout, and
  * each cell opens its url through DeepLinkRouter. dispatchTouchEvent asks parents not to
- * intercept, so horizontal drags stay with this row inside scrolling parents.
+ * intercept until the gesture's direction is known; a horizontal drag that the row can scroll
+ * stays with it, while vertical drags and drags past the row's ends go back to the parents.
  */
 package com.meldano.app.control.listviewitem;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class HorizontalScrollView extends LinearLayout implements View.OnClickListener {
+	/** The direction of the current gesture is not known yet. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The current gesture is a horizontal drag that this row keeps. */
+	private static final int GESTURE_HORIZONTAL = 1;
+	/** The current gesture has been handed back to the parents. */
+	private static final int GESTURE_RELEASED = 2;
+
 	private Context context;
 	private TextView titleView;
 	private LinearLayout contentLayout;
@@ -37,6 +46,13 @@
 	private android.widget.HorizontalScrollView scrollView;
 	private ArrayList<Image> images;
 	private String fromUserId;
+	/**
+	 * Distance a finger must travel before the gesture's direction is decided.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private int gestureState = GESTURE_UNDECIDED;
 
 	public HorizontalScrollView(Context context) {
 		this(context, null);
@@ -45,6 +61,7 @@
 	public HorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		initViews();
 	}
@@ -71,9 +88,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The request is repeated on each event because a parent clears it when a new gesture
-		// starts.
-		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, so a parent that starts scrolling does not shift the reference.
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				gestureState = GESTURE_UNDECIDED;
+				// Hold the gesture until its direction is known; a parent clears the request when
+				// a new gesture starts, so it is made again on every down.
+				requestParentDisallowIntercept(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (gestureState == GESTURE_UNDECIDED) {
+					float dx = ev.getRawX() - downX;
+					float dy = ev.getRawY() - downY;
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						// A finger moving left scrolls the content towards its end.
+						if (Math.abs(dx) > Math.abs(dy) && canScrollContent(dx < 0 ? 1 : -1)) {
+							gestureState = GESTURE_HORIZONTAL;
+						} else {
+							gestureState = GESTURE_RELEASED;
+							requestParentDisallowIntercept(false);
+						}
+					}
+				}
+				if (gestureState == GESTURE_HORIZONTAL) requestParentDisallowIntercept(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				gestureState = GESTURE_UNDECIDED;
+				break;
+			default:
+				break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -121,4 +168,20 @@
 	public void set59FromUserID(String fromUserId) {
 		this.fromUserId = fromUserId;
 	}
+
+	/**
+	 * Asks the parents to keep out of (true) or leaves them free to take over (false) the current
+	 * gesture.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	/**
+	 * Whether the inner scroll view can still move its content; direction is positive towards
+	 * the end of the row and negative towards its start.
+	 */
+	private boolean canScrollContent(int direction) {
+		return scrollView.canScrollHorizontally(direction);
+	}
 }
